The click listener shared by the chapter, exam record, sign, skill, tip and exam history rows treats every kind other than 0 to 4 as an exam history row. A mistyped or unknown kind therefore either opens the exam result screen by mistake or crashes with a ClassCastException. Mismatched owner and item objects also only fail when the row is tapped, far from the code that built the listener.

A listener with an unknown kind, or with an owner or item of the wrong type for its kind, should be rejected as soon as it is created, with a message that says what was expected. The valid combinations used by the lists today must keep working exactly as they do now.

Today one listener class serves six kinds of rows. The kind number decides how onClick casts owner and item. Kinds 0 and 3 expect a Function1 callback with a Chapter or Skill. Kind 1 expects an ExamRecordAdapter with an ExamRecord. Kinds 2 and 4 expect a MixedListAdapter with a Sign or Tip. Everything else falls into the default branch, which casts owner to ExamFragment and item to ExamRecord and starts ExamResultActivity with the record's id under recordId. The constructor only stores the three values and checks nothing.

The weak spot is the default branch. Only kind 5 is meant for the exam history rows, and ExamFragment builds its row listener with exactly that number. Because the switch uses default instead of case 5, any other integer is quietly accepted as an exam history click. A caller that writes 6, or a negative number, gets a listener that works by accident if it happens to hold an ExamFragment and an ExamRecord. With any other owner it throws ClassCastException, but only when a user taps the row. That is an unknown kind being misrouted, not merely a missing check.

A related problem is that mismatched types surface late. The owner field's own comment says that a type which does not match throws ClassCastException on click. Suppose a row in the mixed list is wired as kind 4 but given a Sign. The mistake lies silently in a bound view holder until someone taps it. The stack trace then points into onClick, not at the line that built the listener. The kind alone decides all the types, so the constructor already has everything it needs to decide whether the combination makes sense.

I want the constructor to validate the kind and the types, and onClick to stop treating unknown kinds as exam history. For the constructor I add a private static helper. It maps each kind from 0 to 5 to the owner class and item class that onClick will cast to. For any other kind it throws IllegalArgumentException naming the kind. It then checks owner and item against those classes with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the simple class name actually received. In onClick the branch that opens ExamResultActivity becomes an explicit case 5. A new default throws IllegalStateException. The constructor makes that branch unreachable, but a silent fall-through to the fragment branch is exactly what I am removing, so the switch should say so.

I considered validating only inside onClick, replacing the casts with instanceof checks. That keeps the failure at tap time, which is the part I want to move. It also duplicates the type knowledge inside every branch. I also considered named constants for the kinds. That would mean touching every case label and every caller, and the callers pass plain literals that keep working. The helper's switch mirrors onClick's switch case for case, which keeps the two easy to compare when a kind is added.

Null needs care. The Intrinsics.checkNotNullParameter calls in onClick already decide what a null owner or item does on click, and I do not want a different exception for nulls as a side effect. Class.isInstance returns false for null, so the helper only checks a value that is not null. A null owner or item is still accepted at construction and fails at click time exactly as today.

For example, new ItemClickListener(fragment, 6, record) with an ExamFragment and an ExamRecord is built without complaint today. A tap lands in default and opens ExamResultActivity with that record's id. After the change the constructor throws IllegalArgumentException with "Unknown item click kind: 6". In a second case, new ItemClickListener(tipAdapter, 4, sign) with a MixedListAdapter and a Sign is also built today. A tap then casts the Sign to Tip and throws ClassCastException inside onClick. After the change construction throws IllegalArgumentException with "Item click kind 4 expects item of type Tip but got Sign".

The combinations in use today pass the check. NavigationHelper passes onChapterClick with a Chapter for kind 0. GuideFragment passes openSkill with a Skill for kind 3. ExamRecordAdapter passes its adapter with a record for kind 1. MixedListAdapter passes its adapter with a Sign for kind 2 and a Tip for kind 4. ExamFragment passes itself with a record for kind 5. The two lambda callbacks are probably Kotlin function objects implementing Function1, which the cast in onClick already relies on. The check therefore adds nothing those callers could trip over. For valid listeners onClick behaves as before: same callbacks, same intent, same recordId extra.

Comments have to follow. The class header says any other kind makes owner, an ExamFragment, open ExamResultActivity, and that becomes false. It should say kind 5 does so and other kinds are rejected at creation. The owner comment promises a ClassCastException on click, which becomes an IllegalArgumentException when the listener is created. The item comment and the comment on kind should mention that the item is checked against kind and that kind runs from 0 to 5. ExamRecordAdapter and MixedListAdapter share this package, and the model and fragment classes are already imported, so no new import is needed.

A test should pin down a few cases. Each of the six valid kinds, built with the matching owner and item, constructs without error. Kind 6 and kind -1 throw IllegalArgumentException naming the kind. Kind 4 with a Sign item and kind 1 with a MixedListAdapter owner each throw IllegalArgumentException naming the expected type. A null item is still accepted at construction. For kinds 1 and 2 a click invokes the adapter's onItemClick with the stored item, which confirms that onClick is unchanged for the valid paths.

@@ -2,8 +2,9 @@
  * One View click listener class reused by several lists, with kind saying how to cast owner and
  * item. Kinds 0 and 3 pass a Chapter or Skill to a callback held in owner. Kind 1 hands an
  * ExamRecord to ExamRecordAdapter.onItemClick, and kinds 2 and 4 hand a Sign or Tip to
- * MixedListAdapter.onItemClick. Any other kind makes owner, an ExamFragment, open
- * ExamResultActivity for the record.
+ * MixedListAdapter.onItemClick. Kind 5 makes owner, an ExamFragment, open ExamResultActivity for
+ * the record. Any other kind, or an owner or item of the wrong type for its kind, is rejected
+ * with IllegalArgumentException when the listener is created.
  */
 package app.ui.adapter;
 
@@ -22,22 +23,67 @@
 import com.belvinex.adapp.ui.ExamResultActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // Selects which list item kind was clicked
+    // Selects which list item kind was clicked, from 0 to 5
     public final int kind;
     /**
      * A callback, adapter or fragment depending on kind; a type that does not match throws
-     * ClassCastException on click.
+     * IllegalArgumentException when the listener is created.
      */
     public final Object owner;
     /**
-     * The clicked row's model object, captured when the row was bound.
+     * The clicked row's model object, captured when the row was bound and checked against kind
+     * when the listener is created.
      */
     public final Object item;
 
     public ItemClickListener(Object owner, int kind, Object item) {
+        checkTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    // Rejects unknown kinds and owners or items that onClick could not cast for the given kind.
+    // Null values are left to the checks in onClick.
+    private static void checkTypes(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case 0:
+                ownerType = Function1.class;
+                itemType = Chapter.class;
+                break;
+            case 1:
+                ownerType = ExamRecordAdapter.class;
+                itemType = ExamRecord.class;
+                break;
+            case 2:
+                ownerType = MixedListAdapter.class;
+                itemType = Sign.class;
+                break;
+            case 3:
+                ownerType = Function1.class;
+                itemType = Skill.class;
+                break;
+            case 4:
+                ownerType = MixedListAdapter.class;
+                itemType = Tip.class;
+                break;
+            case 5:
+                ownerType = ExamFragment.class;
+                itemType = ExamRecord.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " expects owner of type "
+                    + ownerType.getSimpleName() + " but got " + owner.getClass().getSimpleName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Item click kind " + kind + " expects item of type "
+                    + itemType.getSimpleName() + " but got " + item.getClass().getSimpleName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(tip, "$tip");
                 tipAdapter.onItemClick.invoke(tip);
                 return;
-            default:
+            case 5:
                 ExamFragment fragment = (ExamFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ExamRecord examRecord = (ExamRecord) item;
@@ -92,6 +138,9 @@
                 // screen receives the id rather than the record.
                 fragment.startActivity(new Intent(fragment.requireContext(), ExamResultActivity.class).putExtra("recordId", examRecord.getId()));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown item click kind: " + kind);
         }
     }
 }
